The list reports reaching the bottom every time scrolling comes to rest with the last item visible, not once per arrival. Small nudges at the end of the list therefore trigger repeated load-more requests. An empty adapter counts as "at the bottom" too.

Callers also cannot ask to be told a few items before the end, so loading more always starts late.

Wanted:
- Report each arrival at the bottom exactly once.
- Report again only after the list moves away, its item count changes, or the caller explicitly allows it.
- Never report for an empty adapter.
- Let callers set how many items before the end counts as the bottom.

Today the bottom check sits inline in the `SCROLL_STATE_IDLE` branch of the scroll listener. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. If they are equal and a listener is set, it calls `onBottomReached()`. There is no memory between checks.

Take an adapter with 20 items where the user has scrolled to the end, so the last visible position is 19. Each later drag that ends with item 19 still on screen produces another IDLE and another call. Three small nudges give three calls. For a load-more callback, that means three overlapping page requests.

The empty case is worse. With no items, the last visible position is `NO_POSITION` (-1) and the count minus one is also -1. The equality holds, so the callback fires for a list that has nothing in it.

The check is also all-or-nothing about the end. A caller who wants to start fetching the next page while two or three rows are still below the fold has no way to ask. They are told only once the very last row is on screen, which makes the user wait at the end.

I want to pull this logic into one private method that the IDLE branch calls with the layout manager. That keeps the listener short and gives the bottom rules a single home. The method keeps the existing `instanceof LinearLayoutManager` guard, so other managers are still ignored as before. It reads the count and last visible position from the same manager, which matches what the old code got through `recyclerView.getLayoutManager()`.

The core of the method has three parts:
- If the count is zero or the last position is `NO_POSITION`, it does nothing except re-arm.
- Otherwise the list is "in the bottom zone" when the last visible position is at least `itemCount - 1 - bottomThreshold`. With the default threshold of 0 this is the same condition as today's, written as `>=` rather than `==`.
- Outside the zone it clears `bottomNotified`. Inside the zone it skips the call when it has already reported for this same item count, and otherwise reports and records the count.

Re-arming on exit and on a count change, rather than only on exit, is deliberate. The usual flow is: reach the bottom, load a page, append items. If the list is short enough that the new rows are all visible, the user never leaves the zone. Tracking `notifiedItemCount` still lets the next rest report again, because the count went from 20 to 40. If the load fails and nothing is appended, the count is unchanged, so there is no repeat until the user scrolls away and comes back. Callers who want to retry without that can call a public `resetBottomReached()`.

I only mark the arrival as reported when a listener is actually set. If nobody is listening at that moment, a listener set later still gets told the next time the list rests at the bottom. Marking it regardless would silently swallow that arrival.

For the threshold I add `setBottomThreshold(int)`, clamped to zero or more. A negative threshold would move the zone past the last item and the callback could never fire. If the threshold is at least the item count, `itemCount - 1 - bottomThreshold` goes negative, so any valid visible position qualifies. That is the natural meaning for "tell me within N items" on a short list. I leave the reported flag alone when the threshold changes. Widening it while already reported does not cause an immediate repeat, and callers can reset explicitly if they want one.

Worked examples with 20 items:
- Threshold 3: the zone starts when the last visible position reaches 16. Resting with position 16, 17, 18 or 19 on screen reports once.
- Scrolling back until position 15 is the last one visible re-arms the check. Coming back down reports again.
- Under the present code, threshold effectively 0 and position 17 visible gives no call at all. Position 19 gives a call on every rest.
- An empty adapter gives a call under the present code and none under the new code.

Swapping the data source must also clear the memory. Otherwise a new adapter that happens to have the same count as the old one would be treated as already reported. I override `setAdapter` and `swapAdapter` to call the reset after delegating to super, so their behaviour is otherwise unchanged. The new fields rely on default values, with `notifiedItemCount` starting at -1, and the reset restores exactly that state.

The comments need updating to stay true:
- The header comment says the idle check looks at whether the last item is visible.
- The interface comment should explain when `onBottomReached` fires and when it re-arms.
- The old inline comment about firing on every stop and on an empty adapter disappears along with the code it described.

The offset reporting in `onScrolled` and the touch switch are untouched.

A test should pin down several cases:
- Repeated idles at the bottom with an unchanged count give exactly one callback.
- Scrolling out of the zone and back gives a second one.
- Appending items while still in the zone gives a second one.
- An empty adapter gives none.
- A threshold of 3 on 20 items fires at last visible position 16 but not at 15.
- A negative threshold behaves like 0.
- Setting a new adapter with the same count re-arms the check.

@@ -2,8 +2,9 @@
  * RecyclerView that reports scroll progress and arrival at the end of the list to one registered
  * listener. A scroll listener is added in the three-argument constructor, which the other
  * constructors delegate to. It turns each scroll into the pixel offset of the first item, and when
- * scrolling comes to rest it checks whether the last item is visible. Touch handling can be
- * switched off so that user drags stop reaching the list.
+ * scrolling comes to rest it checks whether the list has come within a set number of items of its
+ * end, reporting each arrival once. Touch handling can be switched off so that user drags stop
+ * reaching the list.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -22,7 +23,9 @@
 
     /**
      * Callbacks fire only while a listener is set; the offset is how far item 0 has moved above
-     * the top edge.
+     * the top edge. onBottomReached fires once when scrolling comes to rest within the bottom
+     * threshold of a non-empty list; it fires again only after the list leaves that zone, the
+     * item count changes, the adapter is replaced or resetBottomReached() is called.
      */
     public interface ScrollListener {
 
@@ -35,6 +38,9 @@
 
     private ScrollListener scrollListener = null;
     private boolean canTouch = true;
+    private int bottomThreshold;
+    private boolean bottomNotified;
+    private int notifiedItemCount = -1;
 
     public ObservableRecyclerView(Context context) {
         this(context, null);
@@ -70,24 +76,39 @@
                 if (recyclerView == null) return;
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                            int lastItemPosition = linearManager.findLastVisibleItemPosition();
-                            // Fires every time scrolling stops with the last item visible, not
-                            // once per arrival. An empty adapter gives count - 1 = -1, which
-                            // matches the no-position result, so it fires then too.
-                            if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
-                                    && scrollListener != null) {  //判断是否滑动到底部
-                                scrollListener.onBottomReached();  //如果滑动到底部需要触发的操作
-                            }
-                        }
+                        checkBottomReached(recyclerView.getLayoutManager());
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports arrival at the bottom once. The bottom zone starts bottomThreshold items before the
+     * last one; leaving it, or a change in item count, allows the next report.
+     */
+    private void checkBottomReached(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearManager.getItemCount();
+        int lastItemPosition = linearManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastItemPosition == RecyclerView.NO_POSITION) {
+            bottomNotified = false;
+            return;
+        }
+        boolean inBottomZone = lastItemPosition >= itemCount - 1 - bottomThreshold;  //判断是否滑动到底部
+        if (!inBottomZone) {
+            bottomNotified = false;
+            return;
+        }
+        if (bottomNotified && notifiedItemCount == itemCount) return;
+        if (scrollListener != null) {
+            bottomNotified = true;
+            notifiedItemCount = itemCount;
+            scrollListener.onBottomReached();  //如果滑动到底部需要触发的操作
+        }
     }
 
     public void setScrollViewListener(ScrollListener scrollListener) {
@@ -105,4 +126,32 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Number of items before the last one at which the bottom counts as reached; negative values
+     * are treated as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    /**
+     * Allows onBottomReached to fire again on the next rest at the bottom, e.g. after a failed load.
+     */
+    public void resetBottomReached() {
+        bottomNotified = false;
+        notifiedItemCount = -1;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        resetBottomReached();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetBottomReached();
+    }
+
 }
